When a harness wait runs out, the test fails with only "timed out waiting for state 4" or "timed out waiting for key 53 to be handled". That says nothing about where the game actually was. It doesn't say which states it passed through, whether a key was still pending, what the intro progress was, or which keys the harness had just sent.

A failing test should say what the game was doing when the wait gave up. A few waits whose text is too vague should also say which attempt failed: which frame, how many soft-key presses, or a first start versus a restart.

Every wait in the harness goes through `waitFor`. It polls the given condition with `Thread.yield()` until a deadline 30000 ms away. If the deadline passes first, it throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That description is all a failing test reports. For `waitForState(4)` it is "state 4". For `press` it is "key 53 to be handled". For `frames` it is "a frame of play", whichever frame it was.

The game is a state machine driven through static fields on `GameScreen`: `state`, `progress`, `key`, the player's position and angle. When a wait fails, the useful question is almost always where the game was instead. Maybe the intro is stuck at state 3 with low progress. Maybe a key is still pending in `key`. Maybe the game went to the menu and back. None of that reaches the message today, so diagnosing a failure means adding prints and running again.

I want the timeout message to carry a short picture of the game at the moment the wait gives up. I also want the states the game moved through while the wait was polling, and the last keys the harness pressed. The place to build this is `waitFor` itself, because every other helper funnels through it. Changing it once covers `press`, `toMenu`, `intro`, `frames`, `waitForState` and the tests that call `waitFor` directly, such as the door wait in the flow tests.

One alternative is to have each helper build a richer description string before calling `waitFor`. That spreads the same reporting over every call site, and it still could not report the states seen during the wait, because only the loop in `waitFor` sees those. So the snapshot belongs in `waitFor`. Only where a caller's own description is vague do I sharpen the text it passes.

Tracking states in the loop works like this. I keep the last state seen, starting at -1. On each poll where the condition is still false, I read the current state. If it is the first poll or it differs from the last one, I append it to a `StringBuilder`, with " -> " between entries. Transitions that happen entirely between two polls are missed, so the record is a sample rather than a complete history. The loop spins with `yield`, so polls are frequent and the sample should be close enough. If the condition holds on the first call, nothing is recorded and nothing changes.

The awkward case is the very first start. `game()` runs `Headless.main` and then `started(null)`, which waits for a `Sitanel` MIDlet with a non-null `game`. The existing condition is careful to touch `GameScreen.state` only after those checks pass, through short-circuit `&&`. Reading `GameScreen`'s statics before the MIDlet has made its game could force that class to initialise early, on the wrong thread, which I don't want the diagnostics to cause. So the state is read through a small helper that returns -1 unless the current MIDlet is a `Sitanel` whose `game` is non-null. Once a `GameScreen` instance exists, its class is certainly initialised, so reading its statics is harmless. In the state trail, -1 is written as "none". When the wait ends without a game, the snapshot says so and skips the fields.

When a game exists, the snapshot reports the current `state`, `progress` and `key`. `key` is what `press` waits on, and `progress` is what `intro` waits on. If the state is 4, which the harness treats as play (`intro` waits for it and `frames` runs inside it), I add the player's cell and angle. I compute the cell as `playerX >> 6` and `playerY >> 6`, the same 64-unit cells that `placePlayer` and `spriteAt` use. A play test that times out then says where the player ended up.

For the keys, `press` records each key into a ring of 8 ints, counted by `pressCount`, before it sends `keyPressed`. The snapshot lists up to the last 8 in order, oldest first, or "none" if nothing was pressed. Keys pressed directly on the screen by tests bypass `press` and do not appear. That is acceptable, since nearly all driving goes through `press`. The ring is not cleared by `restart()`, so keys sent before a restart stay in the list, which is what I want when a restart wait fails. Tests run on one thread through the harness. Only `game()` and `restart()` are synchronized, and the counter is touched only from `press` and the message, so no extra locking is needed.

A few descriptions get sharper because the new detail makes their vagueness stand out. `frames` names which frame of how many it was waiting for, for example "frame 2 of 2 of play", so a timeout separates "play never started" from "play stopped after one frame". `started` says "the MIDlet to start again after it was closed" when a closed game was passed in, so a failing `restart()` is not mistaken for a failing first start.

`toMenu` currently presses -7 up to 20 times and then calls `waitForState(1)`, whose message is just "state 1". I change its loop to count the presses, and the final wait becomes `waitFor` on `state(1)` with the text "the menu after N presses of the right soft key". Its behaviour is unchanged: the same bound of 20, the same stop as soon as the state is 1, and the same 30 s wait for state 1 afterwards.

Here is an example. Suppose play(9) reaches the intro, but 5 never takes effect and the game sits in state 3 with `progress` at 9, and the last keys pressed were -7 then -5. The intro wait fails with "timed out waiting for the intro". With the new lines it reads "timed out waiting for the intro; states seen 3, now state 3, progress 9, key 0; keys pressed last: -7 -5". Now suppose a `press(53)` during play times out with the key unconsumed. The message becomes "timed out waiting for key 53 to be handled; states seen 4, now state 4, progress …, key 53, player in cell 5,9 facing 90; keys pressed last: … 53". That shows the game loop is not taking keys, rather than some other cause.

Nothing else changes. The deadline stays 30000 ms, the exception type stays `AssertionError`, and the message still begins with "timed out waiting for " and the caller's text. So a test that matches on that beginning still does. Success paths are untouched: conditions are still evaluated exactly as before, and `press` still calls `keyPressed` and then `keyReleased` on the same screen. The only new work on the success path is recording the key, and on each failed poll reading the state and appending it when it changed. Every caller keeps its signature and return value. The new helpers are private.

To pin this down, a test can call `Harness.waitFor` with a condition that is never true. It cannot afford 30 seconds per run, so it would be better judged by hand than added to the suite. The failure text should start with "timed out waiting for", then name the state seen and the keys last pressed after a known `press`. More usefully, the existing tests keep passing unchanged, and their failures now explain themselves.

@@ -6,6 +6,9 @@
 // Starts the real MIDlet once in this JVM through MicroEmulator's headless host, and drives it.
 public final class Harness {
     private static GameScreen game;
+    // The keys the harness pressed last, kept round in a ring, for the message of a wait that runs out.
+    private static final int[] pressed = new int[8];
+    private static int pressCount;
 
     public static synchronized GameScreen game() throws Exception {
         if (game == null) {
@@ -34,7 +37,7 @@
 
     // Waits for a new game to reach the main menu; the splash's last act is a keyPressed(0).
     private static void started(final GameScreen closed) throws Exception {
-        waitFor("the MIDlet to start", new Callable<Boolean>() {
+        waitFor(closed == null ? "the MIDlet to start" : "the MIDlet to start again after it was closed", new Callable<Boolean>() {
             public Boolean call() {
                 return MIDletBridge.getCurrentMIDlet() instanceof Sitanel && ((Sitanel)MIDletBridge.getCurrentMIDlet()).game != null
                         && ((Sitanel)MIDletBridge.getCurrentMIDlet()).game != closed && GameScreen.state == 1
@@ -46,9 +49,19 @@
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000L;
+        // The states the game went through while the condition was false, as often as polling caught them.
+        StringBuilder states = new StringBuilder();
+        int seen = -1;
+        boolean first = true;
         while (!condition.call()) {
+            int now = currentState();
+            if (first || now != seen) {
+                states.append(first ? "" : " -> ").append(now == -1 ? "none" : String.valueOf(now));
+                seen = now;
+                first = false;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + where(states));
             }
             Thread.yield();
         }
@@ -64,11 +77,43 @@
 
     public static void waitForState(int state) throws Exception {
         waitFor("state " + state, state(state));
+    }
+
+    // The state the game is in, or -1 while no game has been made yet; the game's fields are read only
+    // once one exists.
+    private static int currentState() {
+        return MIDletBridge.getCurrentMIDlet() instanceof Sitanel && ((Sitanel)MIDletBridge.getCurrentMIDlet()).game != null
+                ? GameScreen.state : -1;
+    }
+
+    // What the game was doing when a wait ran out: the states passed through, where it is now, and the
+    // keys the harness pressed last.
+    private static String where(CharSequence states) {
+        StringBuilder text = new StringBuilder();
+        if (currentState() == -1) {
+            text.append("no game has been made yet");
+        } else {
+            text.append("states seen ").append(states).append(", now state ").append(GameScreen.state)
+                    .append(", progress ").append(GameScreen.progress).append(", key ").append(GameScreen.key);
+            if (GameScreen.state == 4) {
+                text.append(", player in cell ").append(GameScreen.playerX >> 6).append(',').append(GameScreen.playerY >> 6)
+                        .append(" facing ").append(GameScreen.playerAngle);
+            }
+        }
+        text.append("; keys pressed last:");
+        if (pressCount == 0) {
+            text.append(" none");
+        }
+        for (int i = Math.max(0, pressCount - pressed.length); i < pressCount; ++i) {
+            text.append(' ').append(pressed[i % pressed.length]);
+        }
+        return text.toString();
     }
 
     // A key pressed and let go, as the emulator's keyboard sends it; returns once the game took it.
     public static void press(int key) throws Exception {
         final GameScreen screen = game();
+        pressed[pressCount++ % pressed.length] = key;
         screen.keyPressed(key);
         screen.keyReleased(key);
         waitFor("key " + key + " to be handled", new Callable<Boolean>() {
@@ -87,10 +132,11 @@
             }
         });
         // The intro and the summary take the key only once their window is open.
-        for (int i = 0; i < 20 && GameScreen.state != 1; ++i) {
+        int presses = 0;
+        for (; presses < 20 && GameScreen.state != 1; ++presses) {
             press(-7);
         }
-        waitForState(1);
+        waitFor("the menu after " + presses + " presses of the right soft key", state(1));
         screen.menu.currentMenu = screen.menu.mainMenu;
     }
 
@@ -136,7 +182,7 @@
     public static void frames(int n) throws Exception {
         for (int i = 0; i < n; ++i) {
             final boolean toggle = GameScreen.textureToggle;
-            waitFor("a frame of play", new Callable<Boolean>() {
+            waitFor("frame " + (i + 1) + " of " + n + " of play", new Callable<Boolean>() {
                 public Boolean call() {
                     return GameScreen.textureToggle != toggle;
                 }
